When a device or group change is broadcast, the device list reloads every group from the database, and any group the user had opened or closed probably falls back to whatever expanded state the freshly loaded data carries. The list can snap shut while someone is looking at it. Groups that already existed should keep the user's expand/collapse choice across these refreshes, and newly appearing groups should show as loaded.

Today loadGroups empties the shared groups list, appends whatever DeviceDatabase.getGroupedDevices returns, and rebinds. The only place the expanded flag changes is the group click listener, which flips it on the DevicePage object itself. That state lives only in the page objects the adapter currently holds. The refresh receiver calls loadGroups on every deviceInfoChangedAction or groupInfoChangedAction. If the database hands back new DevicePage instances, which is probably the case, the user's choice is dropped on each broadcast. The comment in loadGroups even says rows show whatever state the loaded pages carry.

I want the choice to survive a reload. One option is to keep a separate field of expanded ids and consult it in convert. That splits the state between the field and the page flag that the click listener already flips. The simpler route is inside loadGroups itself. Before clearing, I walk the current groups and record every group id that was present, plus the subset that was expanded. After loading, I look at each new page. If its id was known before, I set its expanded flag to whether that id was in the expanded set. Otherwise I leave the page alone. Keeping the state on DevicePage means convert and the click listener stay as they are. I compare ids with equals through plain lists of Object, because getGroupId is only ever used here as a view tag. Typing the lists as Object means they work whatever type the id turns out to be. The group count is small, so list contains is cheap, and no new imports are needed.

The edge cases are mostly about which groups count as known. On the first call from onCreateView the groups list is empty, so nothing is overridden and the pages keep their loaded state. A group that is newly created between two loads is not in the known list, so it also keeps its loaded flag. Deleted groups simply drop out. A renamed group keeps its id and so keeps its state. Tracking the known ids and not only the expanded ones is deliberate. A group the user collapsed must stay collapsed even if the loaded page would come back expanded. If the database returns the very same page objects, restoring the flag is a harmless no-op. The code already calls page.getGroup().getGroupName() without a null check, so I rely on getGroup being non-null in the same way.

As an example, take groups g1 and g2, both loaded collapsed. The user taps g1 open and then a device goes online. Today the broadcast reloads both pages, and if they come back collapsed, g1 closes. With the new logic, g1 is known and expanded, so it is set expanded again, and g2 is known and collapsed, so it stays collapsed. If a g3 appears in the same reload, it shows exactly as loaded.

The comment in the receiver should mention that open groups stay open, and the loadGroups comment needs correcting. A test should expand one group, fire a groupInfoChangedAction, and check that the same group id is still expanded. It should also check that a collapsed group stays collapsed and that a brand-new group keeps its loaded flag.

@@ -94,8 +94,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Either action reloads the groups and the search results from DeviceDatabase. The
-            // search reload reuses whatever text is currently in the search box.
+            // Either action reloads the groups and the search results from DeviceDatabase. Groups
+            // the user opened or closed keep that state across the reload. The search reload
+            // reuses whatever text is currently in the search box.
             if (action.equals(AppConstants.deviceInfoChangedAction) || action.equals(AppConstants.groupInfoChangedAction)) {
                 loadGroups();
                 loadSearchResults();
@@ -127,10 +128,26 @@
 
     private void loadGroups() {
         // Clears the list that groupAdapter holds, refills it from DeviceDatabase, then rebinds
-        // every row. The expanded flag lives on each DevicePage, so rows show whatever state the
-        // loaded pages carry.
+        // every row. The expanded flag lives on each DevicePage, so before clearing we remember
+        // which groups were present and which of them were open. A group that was already listed
+        // gets that state back; a group seen for the first time keeps the flag it was loaded with.
+        List<Object> knownIds = new ArrayList<>();
+        List<Object> expandedIds = new ArrayList<>();
+        for (DevicePage page : groups) {
+            Object groupId = page.getGroup().getGroupId();
+            knownIds.add(groupId);
+            if (page.isExpanded()) {
+                expandedIds.add(groupId);
+            }
+        }
         groups.clear();
         List<DevicePage> dbGroups = DeviceDatabase.getGroupedDevices();
+        for (DevicePage page : dbGroups) {
+            Object groupId = page.getGroup().getGroupId();
+            if (knownIds.contains(groupId)) {
+                page.setExpanded(expandedIds.contains(groupId));
+            }
+        }
         this.groups.addAll(dbGroups);
         groupAdapter.notifyDataSetChanged();
     }
